Refreshing the home banner with new data does not actually refresh what the pager shows. Pages that are already on screen keep showing the old banners and the old tap targets. Old page views are never taken out of the pager, so they pile up across refreshes. An empty refresh leaves the old pages in place.

After a refresh, the pager should show exactly the new banners, and a tap should always act on the banner currently shown. Pages whose image has not changed should stay as they are, without flashing or reloading their image.

Today the adapter builds all its pages in updateViews. It inflates one root per slot, colours it, sets the image height, either shows the default drawable or starts loading the image URL, and attaches a click listener that closes over the final banner of that slot. notifyDataChanged swaps the list, rebuilds the views and calls notifyDataSetChanged, and that is the whole refresh story.

The refresh does not reach the screen because of three pieces working together. First, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps every live page and its old view object. Second, destroyItem only returns early and never removes anything, so views that leave the window stay children of the pager. Third, instantiateItem adds the view inside a try block that swallows the exception thrown when the view already has a parent. That covers up the leftovers rather than handling them.

Take three banners A, B, C with the pager resting on page 1, and then a call to notifyDataChanged with A, B, D. Under the present lines, updateViews makes three fresh views, but pages 0, 1 and 2 are still the old ones because their positions are unchanged. The user keeps seeing C on page 2, and a tap there runs C's action. The three old views also stay in the pager as children forever. Refreshing with an empty list keeps the old views, but mCount drops to 0, so getCount answers 0 while the old pages are still attached.

The fix I want has two parts. The adapter must tell the pager which of its current page objects are gone, and it must really add and remove views as the pager asks. I also want to avoid the cheap version of the first part, which is answering POSITION_NONE for everything. That would recreate every page on every refresh, restart every image load and make the banner flash, even when the server returns the same pictures, which is the usual case.

So updateViews keeps the previous views and the banner each slot showed. For each new slot, it reuses the old view at the same index when the old and new banner show the same image. That means the same non-zero default resource id, or both ids zero and equal image URLs compared with TextUtils.equals. A reused page only gets its background colour and its bound banner refreshed, and everything else starts from a freshly created page. I reuse strictly by slot index. A reused view then sits at the same position as before, so POSITION_UNCHANGED is truthful for it. Reusing a view in a different slot would make me report a moved position, and that collides with the wrap page, which shares view 0.

Since a reused page can show a different banner than the one it was built for, the click listener can no longer close over a final banner. I bind the current banner to the image view with a keyed tag, using the iv_banner id as key, and the listener reads it at tap time. I use the keyed form on purpose. The bitmap handler may use the plain tag of the image view, and I do not want to depend on that either way. The body of the click handling moves into its own method unchanged: action first, otherwise the zc album URL through onBannerItemClick.

getItemPosition answers POSITION_NONE for any object that is no longer in views, and also whenever the slot count changed in the last rebuild. When the count changes, the extra wrap page moves to a different position, for example from 3 to 4. A view that is still in the list could then sit at a position whose mapping changed, so I let the pager rebuild everything in that case. In every other case it answers POSITION_UNCHANGED.

Add and remove need care because of that wrap page. Page mCount maps back to view 0, so two live positions can hold the same view object when the caller widens the off-screen limit. A plain removeView in destroyItem could then pull page 0's view out from under it. I keep an attach count per view. instantiateItem adds the view only when the pager is not already its parent, detaching it first from any other parent, and then increments the count. destroyItem decrements and removes the view only when the count reaches zero. That replaces the swallowed exception with explicit handling, so the comment about it goes away. destroyItem also loses its early return on an empty list, because removing the old pages after an empty refresh is exactly what has to happen.

For the empty case, updateViews now resets views to an empty list instead of keeping the old one. getItemPosition then reports every live page as gone and the pager strips them. The comment that promised the old views are kept has to change accordingly. One visible difference is that views is now an empty list rather than null when the adapter is built with no banners. getCount still answers 0 and instantiateItem still returns null in that case, so the caller that only reads getCount sees nothing new.

Back to the example under the new lines. Slot 0 keeps its view, rebound to the new A, and slot 1 keeps B's view. Slot 2 gets a fresh view that loads D's URL. The count is 3 both times, so slotCountChanged is false. During notifyDataSetChanged the pager asks about its three pages: the views of pages 0 and 1 are still in the list and stay, while C's old view is not and is destroyed. Its attach count drops to zero and it is removed from the pager. The pager then instantiates page 2 with D's view.

A second case is two banners, which still become four slots alternating 0, 1, 0, 1 with five pages. The fifth page shares view 0, so when the pager is at the last real slot it instantiates position 4 onto view 0. If page 0 is still alive, the view is already a child of the pager, so it is not added again, and its count goes to 2. Destroying either page leaves it in place until both are gone.

The remaining behaviour stays as it is. getCount keeps its rule of one extra page unless there is a single slot. onBannerItemClick keeps its scheme handling. The image height, default drawable and bitmap handler call move into a page-creation helper with the same arguments and order, including creating the handler before deciding between drawable and URL. The class comment gains a sentence on how refresh treats pages, and the comment in notifyDataChanged notes that the rebuild now also feeds getItemPosition. New imports are needed for ViewParent, HashMap and Map.

A test should pin down four things. After refreshing A, B, C to A, B, D, the pager has exactly three page children and page 2 is a different view from before. Tapping page 0 after A is replaced by a banner with the same URL but a different action runs the new action. An empty refresh leaves the pager with no children. With two banners and an off-screen limit of two, destroying the wrap page while page 0 is still alive keeps view 0 attached.

@@ -3,7 +3,8 @@
  * background color, an optional fixed image height, and either a local default drawable or a
  * loaded image. Tapping the image runs the banner's action or opens a zc album URL through
  * onBannerItemClick. Unlike BannerAdapter, it applies no display window and adds only one extra
- * page to the count, which instantiateItem wraps back to the first view.
+ * page to the count, which instantiateItem wraps back to the first view. Refreshing the data keeps
+ * each page whose image is unchanged and has the pager drop and replace the others.
  */
 package com.velrono.android.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.velrono.android.activity.LoginActivity;
@@ -33,7 +35,9 @@
 import com.velrono.android.util.WebUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class BannerAdapterHome extends PagerAdapter {
@@ -50,6 +54,20 @@
      * height.
      */
     private int imageHeight;
+    /**
+     * The banner shown by each slot of views, used to decide which pages a refresh can keep.
+     */
+    private List<Banner> slotBanners;
+    /**
+     * How many live pager positions currently hold each view; the wrap page shares view 0, so a
+     * view leaves the pager only when its count drops to zero.
+     */
+    private Map<View, Integer> attachCounts = new HashMap<View, Integer>();
+    /**
+     * True when the last rebuild changed the slot count, which moves the wrap page, so every live
+     * page is rebuilt.
+     */
+    private boolean slotCountChanged;
 
     public BannerAdapterHome(Context context, List<Banner> banners, int imageHeight) {
         this.banners = banners;
@@ -61,12 +79,18 @@
     }
 
     /**
-     * A null or empty list sets mCount to 0 but keeps any old views; getCount then reports zero
-     * pages.
+     * A null or empty list sets mCount to 0 and drops the old views, so the pager removes every
+     * live page on the next notifyDataSetChanged; getCount then reports zero pages.
      */
     private void updateViews() {
+        int oldCount = mCount;
+        List<View> oldViews = views;
+        List<Banner> oldBanners = slotBanners;
         if (banners == null || banners.size() == 0) {
+            slotCountChanged = oldCount != 0;
             mCount = 0;
+            views = new ArrayList<View>();
+            slotBanners = new ArrayList<Banner>();
             return;
         } else if (banners.size() == 2) {
             // Two banners become four slots that alternate banners 0, 1, 0, 1.
@@ -74,58 +98,122 @@
         } else {
             mCount = banners.size();
         }
-
-        views = new ArrayList<View>();
+        slotCountChanged = oldCount != mCount;
+
+        List<View> newViews = new ArrayList<View>();
+        List<Banner> newBanners = new ArrayList<Banner>();
         for (int i = 0; i < mCount; i++) {
-            final Banner banner = banners.get(i % banners.size());
-            View rootView = mInflater.inflate(R.layout.banner_view_home, null);
-            rootView.setBackgroundColor(banner.getColor());
-            ImageView view = (ImageView) rootView.findViewById(com.velrono.android.superfan.apps.R.id.iv_banner);
-            if (imageHeight > 0) {
-            	// The height is written into the view's existing layout params object, so it takes
-            	// effect when the view is laid out.
-            	ViewGroup.LayoutParams params = view.getLayoutParams();
-            	params.height = imageHeight;
+            Banner banner = banners.get(i % banners.size());
+            View rootView;
+            // A slot whose image is unchanged keeps its page, so it neither flashes nor loads the
+            // image again; only its color and the banner its taps act on are refreshed.
+            if (oldViews != null && oldBanners != null && i < oldViews.size()
+                    && i < oldBanners.size() && showsSameImage(oldBanners.get(i), banner)) {
+                rootView = oldViews.get(i);
+                bindPage(rootView, banner);
+            } else {
+                rootView = createPage(banner);
             }
-            String pic = banner.getImage_url();
-            VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
-            // A non-zero default resource is shown as it is, and no image URL is loaded for that
-            // banner.
-            if (banner.getDefaultResId() != 0) {
-            	view.setImageDrawable(context.getResources().getDrawable(banner.getDefaultResId()));
-            } else {
-            	handler.displayImage(view, pic, com.velrono.android.superfan.apps.R.drawable.banner_bg, 0, 1);
+            newViews.add(rootView);
+            newBanners.add(banner);
+        }
+        views = newViews;
+        slotBanners = newBanners;
+    }
+
+    /**
+     * Inflates one page for the banner, applies the fixed image height and starts showing its
+     * image.
+     */
+    private View createPage(Banner banner) {
+        View rootView = mInflater.inflate(R.layout.banner_view_home, null);
+        ImageView view = (ImageView) rootView.findViewById(com.velrono.android.superfan.apps.R.id.iv_banner);
+        if (imageHeight > 0) {
+            // The height is written into the view's existing layout params object, so it takes
+            // effect when the view is laid out.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = imageHeight;
+        }
+
+        // The listener is set on the image view, not on the page root, so only taps on the
+        // image trigger it. It reads the banner bound at tap time, so a kept page acts on the
+        // banner of the latest refresh.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Object bound = v.getTag(com.velrono.android.superfan.apps.R.id.iv_banner);
+                if (bound instanceof Banner) {
+                    onBannerClick((Banner) bound);
+                }
             }
 
-            // The listener is set on the image view, not on the page root, so only taps on the
-            // image trigger it.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (banner.getAction() != null) {
-                        Utils.doAction((BaseSherlockActivity) context, banner.getAction(), null);
-                    } else if (banner.isZc()) {
-                        String url = VelronoConfig.VELRONO_SCHEME
-                                + "://m.velrono.com/app/show/native?name=album99&aid=" + banner.getZcId()
-                                + "&title=" + banner.getZcName();
-                        // The URL uses the Velrono scheme, so onBannerItemClick hands it to
-                        // Utils.openVelronoScheme.
-                        BannerAdapterHome.onBannerItemClick((Activity) context, url);
-                    }
-                }
-
-            });
-
-            views.add(rootView);
-        }
-    }
-
+        });
+        bindPage(rootView, banner);
+
+        String pic = banner.getImage_url();
+        VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
+        // A non-zero default resource is shown as it is, and no image URL is loaded for that
+        // banner.
+        if (banner.getDefaultResId() != 0) {
+            view.setImageDrawable(context.getResources().getDrawable(banner.getDefaultResId()));
+        } else {
+            handler.displayImage(view, pic, com.velrono.android.superfan.apps.R.drawable.banner_bg, 0, 1);
+        }
+        return rootView;
+    }
+
+    /**
+     * Applies the banner's color to the page and binds the banner its image taps act on.
+     */
+    private void bindPage(View rootView, Banner banner) {
+        rootView.setBackgroundColor(banner.getColor());
+        View image = rootView.findViewById(com.velrono.android.superfan.apps.R.id.iv_banner);
+        image.setTag(com.velrono.android.superfan.apps.R.id.iv_banner, banner);
+    }
+
+    /**
+     * Two banners show the same image when they use the same non-zero default resource, or both
+     * use none and have equal image URLs.
+     */
+    private static boolean showsSameImage(Banner oldBanner, Banner newBanner) {
+        if (oldBanner.getDefaultResId() != newBanner.getDefaultResId()) {
+            return false;
+        }
+        return oldBanner.getDefaultResId() != 0
+                || TextUtils.equals(oldBanner.getImage_url(), newBanner.getImage_url());
+    }
+
+    private void onBannerClick(Banner banner) {
+        if (banner.getAction() != null) {
+            Utils.doAction((BaseSherlockActivity) context, banner.getAction(), null);
+        } else if (banner.isZc()) {
+            String url = VelronoConfig.VELRONO_SCHEME
+                    + "://m.velrono.com/app/show/native?name=album99&aid=" + banner.getZcId()
+                    + "&title=" + banner.getZcName();
+            // The URL uses the Velrono scheme, so onBannerItemClick hands it to
+            // Utils.openVelronoScheme.
+            BannerAdapterHome.onBannerItemClick((Activity) context, url);
+        }
+    }
+
+    /**
+     * Removes the page's view from the pager once no other live position still holds it.
+     */
     @Override
     public void destroyItem(View collection, int position, Object object) {
-        if (views == null || views.size() == 0) {
+        if (!(object instanceof View)) {
             return;
         }
+        View page = (View) object;
+        Integer attached = attachCounts.get(page);
+        int remaining = attached == null ? 0 : attached - 1;
+        if (remaining > 0) {
+            attachCounts.put(page, remaining);
+            return;
+        }
+        attachCounts.remove(page);
+        ((ViewPager) collection).removeView(page);
     }
 
     /**
@@ -148,14 +236,20 @@
         } else if (position >= views.size()) {
             position = position % views.size();
         }
-        // A view that already has a parent makes addView throw; the exception is caught and the
-        // view is still returned as the page key.
-        try {
-            ((ViewPager) collection).addView(views.get(position), 0);
-        } catch (Exception e) {
-            //do nothing
-        }
-        return views.get(position);
+        View page = views.get(position);
+        ViewPager pager = (ViewPager) collection;
+        // The wrap page shares view 0, so a view may already sit in the pager; it is added only
+        // when it is not, after leaving any other parent.
+        ViewParent parent = page.getParent();
+        if (parent != pager) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            pager.addView(page, 0);
+        }
+        Integer attached = attachCounts.get(page);
+        attachCounts.put(page, attached == null ? 1 : attached + 1);
+        return page;
     }
 
     @Override
@@ -163,6 +257,18 @@
         return view == object;
     }
 
+    /**
+     * Kept pages stay at their slot; pages whose view was replaced, and every page after the
+     * slot count changed, are destroyed and instantiated again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (slotCountChanged || views == null || !views.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
@@ -170,7 +276,8 @@
 
     public void notifyDataChanged(List<Banner> banner) {
         banners = banner;
-        // Rebuilding before notifyDataSetChanged lets getCount read the new slot count.
+        // Rebuilding before notifyDataSetChanged lets getCount read the new slot count and lets
+        // getItemPosition tell kept pages from replaced ones.
         updateViews();
         notifyDataSetChanged();
     }
